The article lookup comparator builds its ordering by hand. Each rule spells out its own -1/+1 ternary, and the validity check is a chain of early returns. This is harder to check than it needs to be. The ordering itself should stay exactly as it is.

In full mode, compare first works out the validity of both results into two locals. If they differ, it returns `isValid1 ? -1 : +1`. It then pulls both match weights into two more locals and returns `matchweight1 > matchweight2 ? -1 : +1` when they differ. Each rule restates by hand what the standard library's three-way comparisons already express. A reader has to work through every ternary to confirm the direction. checkValidity has the same issue: two if blocks that return false, then a final return true, for what is a single inclusive range test.

I want each criterion to produce one int from a standard comparison, and to return it when it is non-zero. Reversing the argument order gives descending sorts. Boolean.compare(checkValidity(alr2), checkValidity(alr1)) puts valid results first, and Integer.compare(alr2.getMatchWeight(), alr1.getMatchWeight()) puts heavier matches first. Both return exactly -1, 0 or +1, so the values match today's ternaries and not just their signs. I keep the surrounding if(!m_checkMatchWeightOnly) blocks and the release-date step untouched. Merging the two mode checks into one early return would reorder more code than the duplication justifies. checkValidity becomes one boolean expression built from the same compareTo calls. I use compareTo rather than isAfter/isBefore, so nothing depends on the exact date type the profile returns.

For two results with weights 5 and 3, today's code returns -1. The new code gives Integer.compare(3, 5), also -1. For a valid first result against an invalid second, today gives -1, and Boolean.compare(false, true) is -1 too. Equal weights or equal validity still give 0 and fall through to the next criterion. For the range test, a catalog whose validFrom is today gives compareTo 0, which satisfies <= 0, so it is still valid. Likewise validTo equal to today satisfies >= 0. Both bounds stay inclusive. The && still short-circuits, so validTo is not read when validFrom is in the future, as before.

The only behavioural nuance is call order: validity and match weight of alr2 are now evaluated before alr1. These are plain getters, so this is probably harmless. A test should pin the boundary days, mixed validity, and equal-weight ties in both modes.

@@ -32,22 +32,20 @@
     {
         if(!m_checkMatchWeightOnly)
         {
-            final boolean isValid1       = checkValidity(alr1);
-            final boolean isValid2       = checkValidity(alr2);
-            if(isValid1 != isValid2)
+            // A valid first result against an invalid second gives -1, which puts the valid
+            // one earlier.
+            final int validityResult = Boolean.compare(checkValidity(alr2), checkValidity(alr1));
+            if(validityResult != 0)
             {
-                // A valid first result against an invalid second gives -1, which puts the valid
-                // one earlier.
-                return  isValid1 ? -1 : +1;
+                return validityResult;
             }
         }
         
-        final int matchweight1 = alr1.getMatchWeight();
-        final int matchweight2 = alr2.getMatchWeight();
-        if(matchweight1 != matchweight2)
+        // Weights 5 and 3 give -1, so the heavier match sorts first.
+        final int weightResult = Integer.compare(alr2.getMatchWeight(), alr1.getMatchWeight());
+        if(weightResult != 0)
         {
-            // Weights 5 and 3 give -1, so the heavier match sorts first.
-            return matchweight1 > matchweight2 ? -1 : +1;
+            return weightResult;
         }
         
         if(!m_checkMatchWeightOnly)
@@ -73,19 +71,8 @@
     {
         final ICatalogProfile cp = alr.getCatalog().getCatalogProfile();
         
-        // if catalog is not yet valid: not valid
-        if(cp.getValidFrom().compareTo(m_now) > 0)
-        {
-            return false;
-        }
-
-        // if catalog date is in past: not valid
-        if(cp.getValidTo().compareTo(m_now) < 0)
-        {
-            return false;
-        }
-        
-        // otherwise valid
-        return true;
+        // valid when validFrom is not in the future and validTo is not in the past
+        return cp.getValidFrom().compareTo(m_now) <= 0
+            && cp.getValidTo().compareTo(m_now) >= 0;
     }
 }
